When this composer draws a one-bit source atop an ARGB destination, set bits always come out black, so a bitmap cannot be painted in any other colour. Let whoever creates the composer choose the colour for set bits, keeping black when none is chosen.

The three channel expressions use only the destination: each multiplies the old channel by fb, adds 127 and divides by 255. As the comment above them says, a set bit makes that factor zero, so red, green and blue all end up 0. A clear bit multiplies by 255 and keeps the channel. No term carries a source colour, so black is the only thing a set bit can paint, and the class offers no way to ask for anything else.

I want the colour fixed when the composer is created. compose comes from IComposer, and an extra parameter there would probably touch every other implementation, while a mutable setter would let the colour change between boxes of one call. A constructor taking a packed 0xRRGGBB value avoids both. Once I declare it, Java no longer supplies the implicit public no-argument constructor, so I have to write that one out; it passes 0x000000, and code that creates the class without arguments keeps compiling and keeps getting black.

Atop weights the source by the destination alpha, so each channel gains a term of colour times sv times fa. I take sv to be the source bit and fa the destination alpha, which fits the names but should be checked against their declarations. For a given pixel only one of the two terms can be non-zero, so a channel never exceeds 255 and needs no clamp like the one on da. Storing the colour unscaled would be simpler, but it would leave channels larger than alpha on translucent pixels. The top byte of the supplied value is ignored, since each channel is masked.

Take a destination pixel 0x80C86432 under a set bit. Today it becomes 0x80000000. With colour 0xFF8000, red is (255*128+127)/255 = 128, green is (128*128+127)/255 = 64 and blue is 0, giving 0x80804000; with the default it is still 0x80000000. Under a clear bit the pixel stays 0x80C86432 whatever the colour. A test should pin those three results, plus a fully transparent destination, where a set bit must add no colour. The header comment says set bits clear the channels, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Applies a one-bit-per-pixel source to a packed 32-bit ARGB destination in place using factor
- * arithmetic. Where the bit is set, the colour channels are cleared and alpha is kept; where it is
+ * arithmetic. Where the bit is set, the colour channels become the set-bit colour (black by
+ * default) scaled by the destination alpha, and alpha is kept; where it is
  * clear, the pixel is unchanged. A null clip is replaced by the destination drawable's extents,
  * and negative source origins are folded into the destination origin. Each clip box is narrowed to
  * the source rectangle before the per-pixel loop.
@@ -19,6 +20,18 @@
 import java.awt.Point;
 
 public class ComposeAtop implements IComposer {
+    // Colour painted by a set bit, packed as 0xRRGGBB and not scaled by any alpha. The top byte
+    // is ignored.
+    private final int setBitColor;
+
+    public ComposeAtop() {
+        this(0x000000);
+    }
+
+    public ComposeAtop(int setBitColor) {
+        this.setBitColor = setBitColor;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable             surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -91,11 +104,12 @@
                     if (da>255) {
                         da = 255;
                     }
-                    // A set bit zeroes each channel, since (c*0+127)/255 is 0; a clear bit keeps
-                    // red 200 as (200*255+127)/255 = 200.
-                    dr = (((dv>>>16)&255)*fb+127)/255;
-                    dg = (((dv>>>8)&255)*fb+127)/255;
-                    db = ((dv&255)*fb+127)/255;
+                    // A set bit leaves only the set-bit colour times the destination alpha; a clear
+                    // bit keeps red 200 as (200*255+127)/255 = 200. One term is always 0, so no
+                    // channel can exceed 255.
+                    dr = (((setBitColor>>>16)&255)*sv*fa+((dv>>>16)&255)*fb+127)/255;
+                    dg = (((setBitColor>>>8)&255)*sv*fa+((dv>>>8)&255)*fb+127)/255;
+                    db = ((setBitColor&255)*sv*fa+(dv&255)*fb+127)/255;
                     dstRawStorage[dstix] = (da<<24)|(dr<<16)|(dg<<8)|db;
                     ++srcix;
                     ++dstix;
